The bottom consent block can always be folded: the fold button is always offered, and a caller that wants the block shown in full cannot prevent the user from reducing it. Screens need a way to keep the block fully open, with no fold button, whatever fold state they pass back.

Today the fold state belongs entirely to the caller. handleViewState sets isReduced to true only for Boolean.TRUE, hides detailsView in that case and switches the fold button text. The fold button itself never changes visibility, so it is always there. A screen that wants the consent, subscribe and login offers always in view has two poor choices. It can ignore userHasClickedOnConsentFold, which leaves a button that does nothing. Or it can be careful never to pass true, while still showing a button that asks to be pressed. Both fragments wire the fold round-trip themselves, so the gap is real for any future screen that wants a fixed block.

I want a foldable option on the view, on by default so current callers see no difference. When it is off, the fold button is GONE and handleViewState treats every value as unfolded. That is one extra condition on the line that computes isReduced. I put the check in handleViewState rather than expecting callers to stop sending true, because the caller keeps the state and may restore a stale reduced value, for example after a rotation. Turning the option off also calls handleViewState(false), so a block that is reduced at that moment opens again instead of staying stuck without a way to unfold it. Turning it back on only shows the button again. The block stays unfolded until the caller passes its state once more. I will say this in the method's comment.

Clicks on the CMP, subscribe and login buttons still report isReduced. For a block that cannot fold, that value is always false, which is the truth for what the user sees. The comment saying that only TRUE hides the details has to mention the new condition.

Take handleViewState(TRUE) on a default block: details are GONE and the button reads the unfold text, as today. After the option is turned off, the details are VISIBLE and the button is GONE. A later handleViewState(TRUE) leaves the details VISIBLE, and a click on the CMP button reports false. A test should pin down both the default path and this sequence.

@@ -40,6 +40,10 @@
      * Mirror of the last handleViewState call, passed along with every click.
      */
     private boolean isReduced = false;
+    /**
+     * Whether the fold button is offered; a block that is not foldable always stays unfolded.
+     */
+    private boolean foldable = true;
 
     public ConsentForceRecollectionView(Context context) {
         this(context, null);
@@ -78,11 +82,23 @@
     }
 
     /**
+     * A block that is not foldable shows its details whatever state the caller passes, and offers
+     * no fold button. Making it foldable again keeps it unfolded until the next handleViewState.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        foldButton.setVisibility(foldable ? VISIBLE : GONE);
+        if (!foldable) {
+            handleViewState(false);
+        }
+    }
+
+    /**
      * Reduced, only the title and the unfold button remain.
      */
     public void handleViewState(Boolean reduced) {
-        // Null counts as unfolded; the details are hidden only for TRUE.
-        isReduced = Boolean.TRUE.equals(reduced);
+        // Null counts as unfolded; the details are hidden only for TRUE on a foldable block.
+        isReduced = foldable && Boolean.TRUE.equals(reduced);
         detailsView.setVisibility(isReduced ? GONE : VISIBLE);
         foldButton.setText(isReduced ? R.string.consent_recollection_unfold : R.string.consent_recollection_fold);
     }
